Every contact avatar in the chat room member gallery is scaled to a fixed 75 by 75 before its corners are rounded. Screens that show the gallery at a different density or icon size end up with avatars that are blurry when stretched or wasteful when shrunk. The size the avatars are scaled to should be choosable, both when the gallery is set up and later. Existing setups should keep today's 75 by 75 result. Sizes that cannot produce an image, zero or negative, should be refused straight away rather than failing later while drawing.

Today `getView` handles each contact in one of two ways. If the avatar path is null, empty or points to a missing file, it rounds the bundled `default_avatar_top` drawable. Otherwise it calls `ImageUtil.resize(avatarurl, 75, 75)` and rounds the result, falling back to the default drawable when that returns null. The only size anywhere in the class is the pair of literals 75, 75. They are fixed, so no host screen can ask for a larger or smaller avatar.

The gap is a missing option rather than a bug. The adapter's job is to turn contacts into avatar icons, and the size those icons are decoded at is a natural thing for the host screen to decide. The inflated layout `chatroom_member_icon` probably sets the ImageView's displayed size. If that layout or a future screen wants bigger icons, the 75-pixel bitmap gets stretched. If it wants smaller ones, 75 pixels are decoded for nothing.

I want to keep a width and a height per adapter instance, defaulting to 75 each, and pass them to `ImageUtil.resize` in place of the literals. I keep width and height separate rather than one square size. `resize` already takes both, and fixing them equal in the adapter would take away a freedom the utility offers at no cost. A public `DEFAULT_ICON_SIZE` constant of 75 names the number that is now hard-coded, so callers can refer to the default instead of copying it.

The size has to be settable in two ways. The existing two-argument constructor is what the chat room screen calls today with `this` and its contacts list. It must keep compiling and keep producing 75 by 75, so it delegates to a new four-argument constructor with the default size. Changing the size later is also useful, for instance after a configuration change, so there is a `setIconSize(int, int)` plus getters for both values. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the gallery redraws with the new size. If the size does not change, it returns early and triggers no redraw.

I also considered making the size an Android dimension resource read from `context.getResources()`. That would tie the adapter to one resource name and still not let two screens differ. Reading the ImageView's measured size in `getView` also does not work: the view has just been inflated with a null parent and has not been measured yet. Explicit numbers supplied by the owner are the simplest choice that actually works here.

Validation belongs at the point where the size is given, not at draw time. A zero or negative size passed to `resize` would probably produce a null bitmap or an exception deep inside bitmap decoding. A null bitmap falls back to the default avatar, which would hide the mistake. So both the new constructor and the setter call one private static `checkIconSize` helper. It throws `IllegalArgumentException` naming both values when either is not positive. The setter checks before assigning, so a rejected call leaves the previous size in place.

The default-avatar path I leave alone. It decodes the drawable at its own resource size and rounds it, and it keeps doing exactly that. Scaling it too would change what the existing screen shows for contacts without avatars, which this option does not ask for. The comment above the `resize` call mentions 75 by 75 today, so I update it and extend the header comment at the top of the file to describe the configurable size and its default. The header also says that the default avatar keeps its own size.

Take an example. A contact's avatar file exists and the adapter is built with the two-argument constructor. Today `getView` calls `resize(avatarurl, 75, 75)`. With the change it calls `resize(avatarurl, iconWidth, iconHeight)` with both fields set to `DEFAULT_ICON_SIZE`, so the arguments are 75 and 75 and the result is identical. Now build the adapter with `(context, contacts, 96, 96)`. The same contact gets `resize(avatarurl, 96, 96)`, and a contact with an empty avatar path still gets the rounded default drawable, unscaled as before.

For a second example, take an adapter at 96 by 96 and call `setIconSize(0, 96)`. The check sees a width of 0, which is not greater than 0, and throws "Icon size must be positive: 0x96". The fields stay 96 and 96, and no data-set notification is sent. Calling `setIconSize(96, 96)` on that adapter changes nothing and does not redraw. Calling `setIconSize(120, 120)` stores the new values and notifies observers, so the next `getView` for a contact with an avatar asks `resize` for 120 by 120.

The rest of `getView` stays exactly as it is: the null returns for an empty list or out-of-range positions, inflation without reusing `convertView`, and the null-contact case that leaves the image unset. `getItem` still returns the position. The fields are plain ints read on the UI thread, like the adapter's other state, so no synchronisation is needed.

A test should pin down these cases. The two-argument constructor reports 75 for both `getIconWidth` and `getIconHeight`. The four-argument constructor rejects 0 or negative values in either position. `setIconSize` with an invalid value throws and keeps the earlier size. `setIconSize` with the current values does not notify a registered `DataSetObserver`, while a real change notifies it exactly once. If `ImageUtil.resize` can be observed, a test can also confirm that it receives the configured width and height for a contact whose avatar file exists.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of contacts into icon views, one per position, each showing the contact's avatar
  * with rounded corners, or the default avatar when the file is missing or cannot be decoded.
+ * Contact avatars are scaled to a configurable width and height, 75 by 75 unless set otherwise;
+ * the default avatar keeps its own size.
  * getView inflates a fresh view on every call rather than reusing convertView.
  */
 package com.calvotec.android.adapter;
@@ -30,10 +32,30 @@
 	
 	private List<Contact> contacts;
 
+	/** Width and height contact avatars are scaled to when no size is given. */
+	public static final int DEFAULT_ICON_SIZE = 75;
+
+	private int iconWidth;
+
+	private int iconHeight;
+
 	public ChatRoomGalleryAdapter(Context context,List<Contact> contacts)
 	{
+		this(context, contacts, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose contact avatars are scaled to the given size before rounding.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public ChatRoomGalleryAdapter(Context context, List<Contact> contacts, int iconWidth, int iconHeight)
+	{
+		checkIconSize(iconWidth, iconHeight);
 		this.context = context;
 		this.contacts = contacts;
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
 	}
 	@Override
 	public int getCount()
@@ -51,6 +73,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getIconWidth()
+	{
+		return iconWidth;
+	}
+
+	public int getIconHeight()
+	{
+		return iconHeight;
+	}
+
+	/**
+	 * Changes the size contact avatars are scaled to and redraws the icons when it differs.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setIconSize(int iconWidth, int iconHeight)
+	{
+		checkIconSize(iconWidth, iconHeight);
+		if (this.iconWidth == iconWidth && this.iconHeight == iconHeight)
+		{
+			return;
+		}
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +135,9 @@
 			}
 			else
 			{
-				// Scaled to 75 by 75 before rounding; a null result falls back to the default
-				// avatar, just like a missing path.
-				Bitmap icon = ImageUtil.resize(avatarurl, 75, 75);
+				// Scaled to iconWidth by iconHeight (75 by 75 by default) before rounding; a null
+				// result falls back to the default avatar, just like a missing path.
+				Bitmap icon = ImageUtil.resize(avatarurl, iconWidth, iconHeight);
 				if (icon != null)
 					avatar.setImageBitmap(IOOperationUtil.getRoundedCornerBitmap(icon, context));
 				else
@@ -100,4 +149,12 @@
 	
 		return v;
 	}
+
+	private static void checkIconSize(int iconWidth, int iconHeight)
+	{
+		if (iconWidth <= 0 || iconHeight <= 0)
+		{
+			throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + "x" + iconHeight);
+		}
+	}
 }
